The ranking screen's response handler leaves no trace of what happened to a request. A response with a message other than "000" is dropped silently, a missing list and a genuinely empty one both end in the same empty layout, and a network failure just brings back whatever was there before. The title also takes its month from the first entry, with no sign when other entries disagree. Please make each of these outcomes recognisable in the device log, without writing out individual ranking entries. What the user sees on screen must stay exactly as it is.

The handler decides what the ranking screen shows, but several different situations look identical from outside. In onSuccess everything hangs on msg being "000"; there is no branch for any other value, so the method simply ends. With a msg of "500", for example, neither the list nor the views are touched and nothing in this method records that a response arrived and was refused. Someone looking at a stale screen cannot tell that apart from a request that never came back.

The second blind spot is the empty case. The condition joins a null getObj() and a list of size 0, and both lead to the empty layout. That is reasonable for the user, but the two mean different things: an empty list is a valid answer for a period with no ranking, whereas a "000" response with no list at all suggests that something went wrong on the server or in parsing. I keep the shared branch and split only the log inside it, with a warning for the null case and an informational line for the empty one.

The third one is particular to this screen. The title is the month of entry 0, and the comment beside it says that every item carries its own time. Nothing checks that the entries agree. If three entries arrive with months 2019-03, 2019-03 and 2019-02, the title reads 2019-03 and the odd entry goes unnoticed. With the new lines the log says "rank list loaded, entries=3, month=2019-03", followed by the warning "1 of 3 entries carry a month other than 2019-03". The title still comes from the first entry, because choosing a different month would be a change of behaviour and not a diagnostic.

For that comparison I go through String.valueOf on both sides. getDatamonth() is probably a String, since its result goes straight to the title setter, but it may well be null for a badly filled entry. Calling equals on a null month would make the diagnostic crash a screen that works today. With String.valueOf a missing month becomes the text "null", which is also what I want to read in the log. The entries themselves cannot be null at this point without the numbering loop, which calls setRankNum on each of them, having already failed.

onFailure receives a VolleyError and, in this method, only passes it to the base class before switching the views. The base handler may do some generic logging of its own, which still has to be checked, but it would hardly say that the ranking list was the request concerned. I want one warning that names the request, the error and the HTTP status if there is one. For a server error with status 503 the text ends in "http status=503"; when the error carries no network response it ends in "no http response" instead. That separates a server that answered badly from a device that never reached it.

Passing the throwable to Log.w gives the stack trace, but I do not rely on it alone. Android's Log leaves the trace out when an unknown host is among the causes, and that is one of the commonest failures on a phone. So the error's own text goes into the message as well. The helper also tolerates a null error, because it reads a field of that object and a log statement should not introduce a new way to fail.

What I deliberately leave out matters too. This is a ranking of people, so I log counts, the month and the msg value, never the entries. In the branch for other messages I do not touch params, since a refused response may come without usable content. I also considered a single summary line in onFinish, but that would need state carried between callbacks and would depend on the order in which the base class calls them. Logging where each outcome is decided needs neither.

The levels follow the meaning: debug for a normal load, info for an empty ranking, warning for a refused message, a missing list, mixed months and a failed request. The tag is the class name, which at 23 characters just fits the tag limit of older Android versions. The activity creates the handler with itself as the only argument, and that constructor keeps its form, so nothing there has to change.

A test should pin down that the screen behaves as before: null and empty lists both give the empty layout and the fixed title, and a msg other than "000" leaves list and views alone. On the log side, the useful cases are a null list against an empty one, three entries of which one has another month, entries that all have a null month and so raise no warning, and failures with and without a network response.

@@ -6,6 +6,7 @@
  */
 package com.peldenia.chcmu.pages.doctor;
 
+import android.util.Log;
 import android.view.View;
 
 import com.android.volley.VolleyError;
@@ -18,6 +19,8 @@
 
 class RankListResponseHandler extends HttpResponseHandler<ResponseParams<List<RankEntity>>> {
 
+    private static final String TAG = "RankListResponseHandler";
+
     final DoctorListRankingListActivity activity;
 
     RankListResponseHandler(DoctorListRankingListActivity activity) {
@@ -28,7 +31,7 @@
     public void onSuccess(String msg, ResponseParams<List<RankEntity>> params) {
         super.onSuccess(msg, params);
 
-        // The check is on msg. Any other value leaves the list and views untouched.
+        // The check is on msg. Any other value is logged and leaves the list and views untouched.
         if ("000".equals(msg)) {
             activity.list.clear();
             if (params.getObj() != null) {
@@ -41,6 +44,12 @@
             }
 
             if (params.getObj() == null || params.getObj().size() == 0) {
+                // The empty layout looks the same for both cases, so the log tells them apart.
+                if (params.getObj() == null) {
+                    Log.w(TAG, "rank list loaded without a list object");
+                } else {
+                    Log.i(TAG, "rank list loaded with no entries");
+                }
                 activity.listView.setVisibility(View.GONE);
                 activity.emptyLayout.setVisibility(View.VISIBLE);
                 // With no entries the title falls back to the fixed ranking list text instead of a
@@ -51,9 +60,32 @@
                 activity.emptyLayout.setVisibility(View.GONE);
                 //每一项里都有时间，取第一项的
                 activity.setMyActionBarTitle(params.getObj().get(0).getDatamonth());
+                logEntries(params.getObj());
             }
 
             activity.adapter.notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "rank list response ignored, msg=" + msg);
+        }
+    }
+
+    /**
+     * Logs how many entries arrived and warns when some carry another month than the first one,
+     * which is the month shown as title. The entries themselves are not logged.
+     */
+    private static void logEntries(List<RankEntity> entries) {
+        String titleMonth = String.valueOf(entries.get(0).getDatamonth());
+        int otherMonths = 0;
+        for (RankEntity entry : entries) {
+            if (!titleMonth.equals(String.valueOf(entry.getDatamonth()))) {
+                otherMonths++;
+            }
+        }
+
+        Log.d(TAG, "rank list loaded, entries=" + entries.size() + ", month=" + titleMonth);
+        if (otherMonths > 0) {
+            Log.w(TAG, otherMonths + " of " + entries.size()
+                    + " entries carry a month other than " + titleMonth);
         }
     }
 
@@ -63,9 +95,21 @@
         activity.showLoadingView();
     }
 
+    /**
+     * Tells a server that answered with an error apart from a request that got no answer.
+     */
+    private static String describeFailure(VolleyError error) {
+        if (error == null || error.networkResponse == null) {
+            return error + ", no http response";
+        }
+        return error + ", http status=" + error.networkResponse.statusCode;
+    }
+
     @Override
     public void onFailure(VolleyError error) {
         super.onFailure(error);
+        // Log drops the stack trace for unknown hosts, so the message names the error as well.
+        Log.w(TAG, "rank list request failed: " + describeFailure(error), error);
         // On failure the list is shown and the empty layout is hidden, so any earlier entries stay
         // visible.
         activity.listView.setVisibility(View.VISIBLE);
